In ScreenContentLambda, the buttons drawn by kind 8 and by the default kind keep acting on the first state object they were given. When a later pass binds a different state, a click must act on that one, otherwise the press has no visible effect.

Kind 8 and the default branch each copy this.state into a local, read a slot with P(), and build a StateUpdateAction only when that slot holds the empty marker x0.n_2.a. Nothing compares the state the stored callback was built from with the state bound now. Once the slot is filled, the callback stays tied to whichever state object came first.

Take kind 8 with state A on the first pass and state B on the second. Today the first pass stores new StateUpdateAction(A, 14). On the second pass P() returns that object, the empty check is false, and the button still receives the callback for A. With the state compared, composer9.f(B) reports a change, new StateUpdateAction(B, 14) is stored, and the click reaches B. A third pass with B reports no change and reuses the callback. The default branch behaves the same way with code 15.

Rebuilding alone is probably not enough. The call to t0.q5_2.p passes 805306374, which is 805306368 plus 6. By the usual Compose convention, those low bits declare the first argument static, so the callee may skip comparing it and hold on to the old callback. That claim stops being true once the callback can be replaced, so I pass 805306368 and let the callee compare for itself. The high part, the 510 mask and the content lambdas stay as they are. Creating the action on every pass would also avoid the stale state, but it would hand the button a new object each time and lose the point of remembering it.

The f call has to run on every pass and before P(), so that the slots are read in the same order each time; a local boolean makes that plain. I keep to the two branches that build StateUpdateAction; other branches that remember a callback this way probably deserve the same look separately. A test should compose each of the two kinds with A, recompose with B, click, and check that only B is affected, then recompose with B again and check that the same callback object is reused.

@@ -231,8 +231,11 @@
                 int flags9 = (Integer) obj2;
                 if (composer9.S(flags9 & 1, (flags9 & 3) != 2)) {
                     x0.x0_2 mutableState6 = this.state;
+                    // f runs on every pass, before P(), and reports when another state object is
+                    // bound, so the callback never outlives the state it was built from.
+                    boolean changed = composer9.f(mutableState6);
                     Object remembered9 = composer9.P();
-                    if (remembered9 == x0.n_2.a) {
+                    if (changed || remembered9 == x0.n_2.a) {
                         // Kind 8 and the default use StateUpdateAction from app.player2 instead,
                         // with codes 14 and 15.
                         remembered9 = new StateUpdateAction(mutableState6, 14);
@@ -241,7 +244,9 @@
                     // Kinds 4, 5 and 8 share contentLambda29, and kind 3 and the default share
                     // contentLambda04, so they show the same content while running different
                     // callbacks.
-                    t0.q5_2.p((yd.a_2) remembered9, null, false, null, null, null, LibraryScreensKt.contentLambda29, composer9, 805306374, 510);
+                    // The low flag bits are 0 because the callback can be replaced between passes
+                    // and must not be declared static.
+                    t0.q5_2.p((yd.a_2) remembered9, null, false, null, null, null, LibraryScreensKt.contentLambda29, composer9, 805306368, 510);
                     return jd.s_2.a;
                 }
                 composer9.V();
@@ -251,12 +256,15 @@
                 int flags10 = (Integer) obj2;
                 if (composer10.S(flags10 & 1, (flags10 & 3) != 2)) {
                     x0.x0_2 mutableState7 = this.state;
+                    // As in kind 8, the callback is rebuilt when another state object is bound, and
+                    // the low flag bits below are 0 so that the new callback is compared.
+                    boolean changed = composer10.f(mutableState7);
                     Object remembered10 = composer10.P();
-                    if (remembered10 == x0.n_2.a) {
+                    if (changed || remembered10 == x0.n_2.a) {
                         remembered10 = new StateUpdateAction(mutableState7, 15);
                         composer10.k0(remembered10);
                     }
-                    t0.q5_2.p((yd.a_2) remembered10, null, false, null, null, null, LibraryScreensKt.contentLambda04, composer10, 805306374, 510);
+                    t0.q5_2.p((yd.a_2) remembered10, null, false, null, null, null, LibraryScreensKt.contentLambda04, composer10, 805306368, 510);
                     return jd.s_2.a;
                 }
                 composer10.V();
